The contacts tests narrow lists with the filter box but never clear it again, so nothing checks that an emptied filter brings every row back in its original order. They also only ever bring a buddy online. A buddy going offline is never pushed, so nothing checks that they leave the tabs that hide offline buddies, or that clearing a filter keeps them out. Add cases on the buddies, quick search and online tabs that pin these behaviours. Both are everyday user paths: erasing a search, and a colleague signing off.

Filtering in this class is driven by the `type` helper. It sets the text of `edtFilterContacts` and lays the window out again. Its comment says no editor action is sent and the filter is expected to apply on the text change. Every existing use of it sets a non-empty filter: "A" on the buddies tab, "E" and "MI" on quick search, "BE" on the online tab. No test ever goes back to an empty box. A fragment that applies a filter but forgets to lift it when the text becomes empty would pass all of them. So would one that rebuilds the unfiltered list in a different order or drops the row labels. That is the first gap.

The second gap is presence. `serverUpdates` hands a JSON object to `onBuddyUpdated` and idles the main looper. The account comment says only zed, al and bea start online. The existing cases push emi coming online and a screen name change. Nothing pushes `'online': false`. The quick search and online tabs are opened with offline buddies hidden, so removal is exactly the direction they have to handle. A list that only ever grows on updates would go unnoticed.

I want one small helper for the empty case rather than sprinkling `type("")` around. A named `clearFilter` reads as intent in the tests. It goes through `type` on purpose, so clearing follows the same text-change path a user's backspace would, with the same relayout afterwards. It is private to the test class, so nothing outside depends on it.

For the buddies tab I add a separate test instead of extending the long existing one. The existing test leaves a selection tag on al. Whether selections survive a filter change is a separate question I don't want to pin down by accident. The new test opens with offline buddies shown and types "A". It asserts the two rows the existing test already expects, "al Baker Bot" and "Amy Cole (deactivated)". It then clears the filter and expects all five in the order of the first assertion, robot label and deactivated tag included. Typing "a" must give the same two rows, which pins the existing claim that the prefix match ignores case. Typing "Z" leaves only "Zed Ray", because no other name starts with Z. Clearing again must restore the full five.

The expected values follow from the current behaviour. Today, typing "A" gives the list al Baker Bot and Amy Cole (deactivated). After the change, clearing the filter must give the list al Baker Bot, Amy Cole (deactivated), Bea Dunn, Émile Ek, Zed Ray. If the fragment ignored an empty text, the second assertion would still see two rows and fail with that message. That is the point of the case.

On quick search, the new test opens with offline hidden and pushes `{'online': false}` for bea. After `layout()` it expects `shown` to read "al,zed" and the sections to read "[A, Z]". The `SectionIndexer` sections are built from the rows' initials, so losing the only B buddy must drop the B section rather than leave an empty one. It also asserts that the adapter's collected jids are exactly al and zed. The existing quick search test already expects that set to shrink to emi when the filter narrows, so the set tracks what is bound and not everything ever seen. A stale "bea" in it would mean rows were kept after removal.

Still on quick search, the test types "ZED" and expects "zed" alone. This filter matches inside names and ignores case, which the "MI" step of the existing test relies on, and only "Zed Ray" contains that run. Clearing the filter must then give "al,zed" again, not "al,bea,zed". The offline buddy must stay hidden even though the text that hid it was never involved. This guards against an implementation that resets to the full buddy set on an empty query instead of to the online subset. Finally the test brings bea back online and expects "al,bea,zed" with sections "[A, B, Z]", so removal is not a one-way trip.

The online tab gets the mirror case with zed, because zed is last alphabetically and bea is needed for the "BE" filter. Pushing zed offline must leave "al,bea". The existing online test asserts right after `serverUpdates` without calling `layout()`, and `shown` reads `getCount` and `getItemAtPosition` rather than children, so I keep that shape. "BE" must leave "bea", and clearing must return "al,bea". Bringing zed back online must put him at the end again as "al,bea,zed". That is the same alphabetical placement the existing test expects for emi.

I considered folding these checks into the existing methods. Their names already list what they cover, and adding offline transitions would change the state later assertions run against. For example, the existing online test expects emi to slot in between bea and zed. Separate tests keep each expectation tied to a known starting account and leave every current assertion untouched. No check is dropped or loosened.

The edge cases I am deliberately pinning are these. An empty filter must restore order as well as membership. A buddy going offline must leave quick search sections and collected jids too, not just the visible rows. Clearing a filter must not resurrect hidden offline buddies. A buddy who comes back must land in sorted position. I leave the company tab alone. Its test already pins the in-place replacement on update, and nothing here suggests its filtering works like the other tabs'.

Two comments have to change. The class header says `serverUpdates` lets tests watch lists react. It should now say that this includes a buddy dropping out of the tabs that hide offline buddies, and that filters are cleared to check that rows return. The account's comment lists who starts online. It gains a sentence saying tests bring emi online or take bea or zed offline through `serverUpdates`, so a reader of the fixture knows which buddies the tests move between states.

@@ -5,7 +5,8 @@
  * 1920 so lists bind their rows. Each test covers one tab: buddies with filtering, selection tags
  * and robot labels; quick search with sections and collected jids; the address book's single-row
  * refresh; company contacts in collation order; online buddies. serverUpdates pushes buddy changes
- * through the messenger so the tests can watch lists react.
+ * through the messenger so the tests can watch lists react, including a buddy dropping out of the
+ * tabs that hide offline buddies. Filters are also cleared again to check that every row returns.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -49,7 +50,7 @@
     /**
      * SHOW is replaced with true or false before writing. Emile's name starts with an accented
      * capital, al Baker is a lower-case robot, Amy is deactivated, and only zed, al and bea start
-     * online.
+     * online. Tests bring emi online, or take bea or zed offline, through serverUpdates.
      */
     private static final String ACCOUNT = """
             {'myself': {'jid': 'me', 'screenName': 'Me'},
@@ -97,6 +98,14 @@
     private void type(String text) {
         ((EditText) screen.findViewById(R.id.edtFilterContacts)).setText(text);
         layout();
+    }
+
+    /**
+     * Empties the filter box the same way typing does, so an empty text has to restore every row
+     * the tab shows unfiltered.
+     */
+    private void clearFilter() {
+        type("");
     }
 
     private static String text(View row, int id) {
@@ -189,6 +198,24 @@
     }
 
     @Test
+    public void clearingTheBuddyFilterRestoresEveryBuddyInOrder() throws Exception {
+        open(true, 0);
+        type("A");
+        assertEquals(Arrays.asList("al Baker Bot", "Amy Cole (deactivated)"), buddyRows());
+        clearFilter();
+        // With the box empty again all five return in the same order, labels and tags included.
+        assertEquals(Arrays.asList("al Baker Bot", "Amy Cole (deactivated)", "Bea Dunn", "\u00c9mile Ek", "Zed Ray"), buddyRows());
+
+        // A lower-case prefix narrows to the same two rows.
+        type("a");
+        assertEquals(Arrays.asList("al Baker Bot", "Amy Cole (deactivated)"), buddyRows());
+        type("Z");
+        assertEquals(Arrays.asList("Zed Ray"), buddyRows());
+        clearFilter();
+        assertEquals(Arrays.asList("al Baker Bot", "Amy Cole (deactivated)", "Bea Dunn", "\u00c9mile Ek", "Zed Ray"), buddyRows());
+    }
+
+    @Test
     public void quickSearchIsSortedFilteredHidesOfflineAndCollectsShownJids() throws Exception {
         // With offline buddies hidden, only the three online ones are listed, and the sections are
         // their initials A, B and Z.
@@ -213,6 +240,32 @@
         assertEquals("emi", shown(list));
         // Once the filter narrows to emi, the collected jids hold only emi.
         assertEquals(Set.of("emi"), new HashSet<>(adapter.getSelectedJids()));
+    }
+
+    @Test
+    public void quickSearchDropsABuddyThatGoesOfflineAndClearingTheFilterKeepsItOut() throws Exception {
+        // Offline buddies are hidden, so bea going offline removes her row and her section.
+        open(false, 1);
+        ListView list = screen.findViewById(R.id.quickSearchListView);
+        ContactsListAdapter adapter = fragment().quickSearchAdapter;
+        serverUpdates("bea", "{'online': false}");
+        layout();
+        assertEquals("al,zed", shown(list));
+        assertEquals("[A, Z]", Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
+        assertEquals(Set.of("al", "zed"), new HashSet<>(adapter.getSelectedJids()));
+
+        type("ZED");
+        assertEquals("zed", shown(list));
+        clearFilter();
+        // The cleared filter brings back only the buddies still online; bea stays out.
+        assertEquals("al,zed", shown(list));
+        assertEquals(Set.of("al", "zed"), new HashSet<>(adapter.getSelectedJids()));
+
+        // Coming back online restores her row and the B section.
+        serverUpdates("bea", "{'online': true}");
+        layout();
+        assertEquals("al,bea,zed", shown(list));
+        assertEquals("[A, B, Z]", Arrays.toString(((SectionIndexer) list.getAdapter()).getSections()));
     }
 
     @Test
@@ -229,6 +282,22 @@
         assertEquals("bea", shown(list));
     }
 
+    @Test
+    public void onlineTabDropsABuddyThatGoesOfflineAndClearingTheFilterRestoresTheRest() throws Exception {
+        open(false, 4);
+        ListView list = screen.findViewById(R.id.addrBookSearchListView);
+        serverUpdates("zed", "{'online': false}");
+        // Zed going offline leaves only the two buddies still online.
+        assertEquals("al,bea", shown(list));
+        type("BE");
+        assertEquals("bea", shown(list));
+        clearFilter();
+        assertEquals("al,bea", shown(list));
+        // Coming back online puts zed in alphabetical place again.
+        serverUpdates("zed", "{'online': true}");
+        assertEquals("al,bea,zed", shown(list));
+    }
+
     private static String shown(ListView list) {
         List<String> jids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
